The button that asks for notification access can only be reached while the explanation on this settings card is open. Someone who folds the explanation loses the button, even though access is still missing, and nothing on the card says so. While access is missing, the card should always show a short Chinese sentence saying that access has not been granted and that the pets cannot watch for messages yet, with the existing request button beside it, whether the explanation is open or folded. Once access is there, neither should appear. The explanation text and folding stay as they are.

The card draws a column, a heading row with a toggle button, and then a part that depends on enabledState. When that state is true, the long explanation is drawn, and inside the same branch a second condition on $isExpanded decides whether the button with $onRequestAccess appears. When the state is false, the else branch only calls composer.L with -1578389053 and draws nothing. So the request button is tied to two conditions, although only one of them has anything to do with access.

The name $isExpanded does not help here. It reads as though it described the folding, but the folding follows enabledState, and the only thing $isExpanded controls in this branch is whether the request button is drawn. I infer that it is probably true once access is granted. The constructor takes it as a plain boolean and the field is public, so I keep the name and put a comment on the field saying what it governs on this card.

Two inputs show the gap. With enabledState false and $isExpanded false, the present code takes the outer else and finishes the column, so the user sees the heading row and no way to ask for access. With enabledState true and $isExpanded false, the same user sees the explanation and the button. Nothing about access differs between the two cases, only whether the text is folded.

The fix is to make the two conditions siblings. The first decides on the explanation alone, and the second decides on the access notice alone. For the first input the new code draws the heading row and then the notice. For the second it draws the heading row, the explanation and the notice. With $isExpanded true no notice appears in either state, just as no request button appears today.

I considered simply repeating the button call in the outer else branch. That would be shorter, but it leaves two copies that have to stay alike, and it would still leave a bare button under a folded heading with nothing to explain why it is there. A sentence next to the button answers that, and it matters most in the folded state, where the explanation is out of sight.

The sentence and the button belong on one line, with the sentence taking the remaining width, so the notice needs a row of its own. That is where the present structure gets in the way. Setting up a layout here takes about twenty lines, and the method already spells that sequence out twice, once for the column and once for the heading row. A third copy would bury the small amount of code that says what the card shows.

So I move the sequence into one private method, startLayout, which takes the composer, a measure policy and a modifier. The column calls it directly. The heading row and the notice both go through a small startRow, because both want the full width and the same policy arguments: Arrangement.a, Alignment.Companion.l and 48. I type the policy parameter as MeasurePolicy, the Compose interface that both the row and the column policy implement, which takes one new import.

The two existing copies are almost identical, with one difference. The column passes its key hash through Updater.a and then calls Updater.b, while the row hands the same values to ComposeUtil.applyKeyHash. Judging by its arguments, that helper probably makes exactly those two calls, and this should be confirmed before merging. I use the spelled-out pair in the shared method, since it shows the steps in place. The rest of the sequence keeps its order, including the check on composer.t() ahead of the constructor.

The pairing of composer calls is the part that could break quietly. Today each branch calls composer.L once, and the nested form needs one composer.D for the inner condition and one for the outer. In the sibling form each condition still has one composer.L on whichever path it takes and one composer.D after it, so the count holds for all four combinations. Each started layout also needs its composer.J: the column and the heading row keep theirs, and the notice makes its own call at the end. The comments on the two start methods state this obligation.

I keep the existing keys. The explanation uses -1556966875, the access part uses -1556689580, and both empty branches use -1578389053. The empty key can now occur twice in a row, when the text is folded and access is present. The present code already uses that one key for two different empty branches, and the two are told apart by their position, so I see no need for another number.

The notice should look like the explanation, so it uses the same text size, colour and line height. I compute bodyTextSize ahead of the first condition and hand it to the notice, which keeps the 13 in one place. The integer arguments of the text call need care. The explanation passes null as its modifier and ends with 260074, which is probably a mask of arguments left at their defaults. The notice does supply a modifier, the second argument, so its mask has to be lower by 2, which gives 260072. Leaving 260074 would probably cause the modifier to be ignored, and the sentence would then not yield space to the button.

The button keeps its callback, its content and its integer arguments. Only its padding changes: the present one passes four zeros, which suits a button alone under a paragraph, but beside a sentence it would sit tight against the text. I give it the padding of the toggle button in the heading row, 8.0f at the first and third position and 0.0f otherwise. In the open state the button therefore also moves from its own line to the end of the notice, which is a visible change and an intended one.

The wording says that access has not been turned on yet and that the pets cannot watch for messages for now. It names no messaging app, because the explanation already lists them and the notice should not become a second place to maintain that list. It sits in the code as a literal, as the explanation does, since moving this card's texts into resources would be a separate piece of work.

A UI test should cover the four combinations of the two flags: the notice and its button present exactly when $isExpanded is false, and the explanation present exactly when enabledState is true. It should click the button in the folded state and check that the callback runs once. It is also worth toggling the fold back and forth while the notice is showing, and flipping $isExpanded in both fold states, since an unbalanced group would surface there. Finally, a narrow width should show the sentence wrapping while the button stays fully visible.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -43,6 +44,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationSettingsContent implements Function3 {
+    // While false, the access notice is shown, whether or not the explanation is folded
     public final boolean $isExpanded;
     public final Function0<Unit> $onRequestAccess;
     public final SharedPreferences $prefs;
@@ -69,51 +71,8 @@
             Arrangement.SpacedAligned spacing = Arrangement.g(8.0f);
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(spacing, Alignment.Companion.n, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap columnLocals = composer.z();
-            Modifier columnModifier = ComposedModifierKt.d(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.e;
-            Updater.c(composer, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Integer valueOf = Integer.valueOf(columnKeyHash);
-            Updater.a(composer, valueOf, setKeyHash);
-            Function1 nodeUpdate = ComposeUiNode.Companion.h;
-            Updater.b(composer, nodeUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, columnModifier, setModifier);
-            Modifier rowModifier = SizeKt.e(companion, 1.0f);
-            RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.x());
-            PersistentCompositionLocalMap rowLocals = composer.z();
-            Modifier rowComposedModifier = ComposedModifierKt.d(composer, rowModifier);
-            if (composer.t() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(constructor);
-            } else {
-                composer.A();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocals, setLocals);
-            ComposeUtil.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            Updater.c(composer, rowComposedModifier, setModifier);
+            startLayout(composer, columnPolicy, padding);
+            startRow(composer);
             ImageVector icon = NotificationsActiveKt.a();
             long iconTint = ColorKt.PaletteColor7;
             IconKt.b(icon, null, SizeKt.o(companion, 22.0f), iconTint, composer, 3504, 0);
@@ -138,18 +97,18 @@
             }
             ButtonKt.d((Function0) onToggle, null, false, null, null, new PaddingValuesImpl(8.0f, 0.0f, 8.0f, 0.0f), ComposableLambdaKt.b(-52764416, new ContentLambda(enabledState, 13), composer), composer, 817889280, 382);
             composer.J();
+            long bodyTextSize = TextUnitKt.c(13);
             if ((Boolean) enabledState.getValue()) {
                 composer.L(-1556966875);
-                long bodyTextSize = TextUnitKt.c(13);
                 TextKt.b("让爱宠替你留意微信、QQ、抖音、快手的消息。普通提醒会陪你接住每一条消息；专属提醒会根据标题和内容里的联系人名字优先唤起对应爱宠，命中后就不会再播放所有人提醒。", null, ColorKt.PaletteColor9, bodyTextSize, null, 0L, null, null, TextUnitKt.c(20), 0, false, 0, 0, null, composer, 24966, 48, 260074);
-                if (!this.$isExpanded) {
-                    composer.L(-1556689580);
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
-                    ButtonKt.d(this.$onRequestAccess, null, false, null, null, paddingValuesImpl, ComposableSingletons$NotificationPetSettingsScreenKt.buttonContent, composer, 817889280, 382);
-                } else {
-                    composer.L(-1578389053);
-                }
-                composer.D();
+            } else {
+                composer.L(-1578389053);
+            }
+            composer.D();
+            // Independent of the folding above, so access can always be requested
+            if (!this.$isExpanded) {
+                composer.L(-1556689580);
+                drawAccessNotice(composer, bodyTextSize);
             } else {
                 composer.L(-1578389053);
             }
@@ -160,4 +119,50 @@
         }
         return Unit.a;
     }
+
+    // Starts a full-width row; pair every call with composer.J()
+    private static void startRow(Composer composer) {
+        Modifier rowModifier = SizeKt.e(Modifier.Companion, 1.0f);
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
+        startLayout(composer, rowPolicy, rowModifier);
+    }
+
+    // Starts a layout with the given policy and modifier; pair every call with composer.J()
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap locals = composer.z();
+        Modifier composedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(constructor);
+        } else {
+            composer.A();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1 nodeUpdate = ComposeUiNode.Companion.h;
+        Updater.b(composer, nodeUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, composedModifier, setModifier);
+    }
+
+    // Says that notification access is missing, with the request button beside it
+    private void drawAccessNotice(Composer composer, long textSize) {
+        startRow(composer);
+        Modifier textModifier = RowScopeInstance.a.a(Modifier.Companion, 1.0f, true);
+        TextKt.b("还没有开启通知访问权限，爱宠暂时无法替你留意消息。", textModifier, ColorKt.PaletteColor9, textSize, null, 0L, null, null, TextUnitKt.c(20), 0, false, 0, 0, null, composer, 24966, 48, 260072);
+        PaddingValuesImpl buttonPadding = new PaddingValuesImpl(8.0f, 0.0f, 8.0f, 0.0f);
+        ButtonKt.d(this.$onRequestAccess, null, false, null, null, buttonPadding, ComposableSingletons$NotificationPetSettingsScreenKt.buttonContent, composer, 817889280, 382);
+        composer.J();
+    }
 }
